Every topic button on the study videos screen opens the Allvideo screen right away, with no protection against repeat taps. A quick double tap on one button, or taps on two buttons before the new screen covers this one, open several Allvideo screens stacked on top of each other. Pressing back then shows another copy instead of returning to the topic list, sometimes for a different topic. Only the first tap should open a video screen. Further taps should be ignored until the user comes back to this screen, and then the buttons should work normally again.

In onCreateView the fragment builds a single allVideosIntent and gives every button a listener that holds the fragment itself. Those listeners put a "language" extra on the shared intent and call activity.startActivity(activity.allVideosIntent), where activity is this fragment. Nothing records that a launch has already happened. Android queues a new activity before it draws it, so this screen and its buttons stay on top and keep taking taps for a short time. Each of those taps starts another Allvideo.

Take a user who taps C and then CPP before the first launch takes over the screen. Today the C listener sets "language" to "C" and starts Allvideo, and the CPP listener sets it to "CPP" and starts a second one. The user sees CPP, presses back, lands on a C video screen, and has to press back again to reach the topic list. A double tap on C gives two identical C screens in the same way. After the fix the C tap starts Allvideo and the CPP tap does nothing. After one back press the user is on the topic list, and a tap on CPP then opens CPP.

There are eleven listener classes, and the guard could go into each one. That would copy the same state eleven times, and each listener would have to look after a flag that belongs to the screen. Every launch already goes through this fragment's startActivity, so the fragment is the one place that sees them all. I will override startActivity there. The listeners and their calls stay as they are and compile unchanged.

In the androidx Fragment, startActivity(Intent) passes the call on to startActivity(Intent, Bundle) with null options. I will therefore override the two-argument form, which covers the one-argument call the listeners make as well as any launch with options. Bundle is already imported. If a launch is pending, the override returns without starting anything. Otherwise it sets the flag and calls super. If super throws a RuntimeException, for example because the activity cannot be resolved, the flag is cleared and the exception is rethrown. That keeps today's failure behaviour and the buttons are not locked for good.

The flag has to be cleared once the user comes back. onResume is the natural place for this, because it runs when Allvideo is closed and this fragment is in front again. It also runs on first display, which does no harm since the flag starts out false. A new view from onCreateView needs no separate reset, because onResume always follows it.

A small side effect remains. An ignored listener still calls putExtra on the shared intent before its launch is dropped, so allVideosIntent may keep the topic of a tap that did nothing. This does not matter. Android copies the intent when the real launch is made, and every listener sets "language" again before it launches.

Two comments also need updating. The class comment says the listeners get the fragment so they can reach allVideosIntent, and it should now say that their launches also pass through the fragment's guard. The comment over the listener block should say the same. The new field gets a short comment of its own, in the style of the other field comments. It is private, so no caller can come to depend on it.

A test should pin down three things. Two quick startActivity calls through the fragment start only one activity. A call after onResume starts one again. And a launch that throws leaves the next tap able to launch. A test across buttons, one C click followed by one CPP click, should record a single started intent whose "language" extra is "C".

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, sets the title and the checked drawer item, and binds the
  * buttons. It loads anim1 to anim11 in the order the buttons are bound and builds one Intent for
  * the Allvideo activity. Every click listener is given this fragment, so it can reach
- * allVideosIntent and the other public fields. The BackKeyFragment listener is attached last, with
- * a new HomeFragment.
+ * allVideosIntent and the other public fields, and its launch goes through this fragment's
+ * startActivity, which lets only one launch through until the fragment is resumed again. The
+ * BackKeyFragment listener is attached last, with a new HomeFragment.
  */
 package app.college;
 
@@ -43,6 +44,10 @@
      * Created once per view and kept here, rather than built on each click.
      */
     public Intent allVideosIntent;
+    /**
+     * Set when a launch is passed on, cleared in onResume; later launches are ignored meanwhile.
+     */
+    private boolean videoLaunchPending;
 
     /**
      * Ten animations are kept as fields; the one for btnAjava is a local variable in onCreateView.
@@ -110,7 +115,8 @@
         // Targets the Allvideo activity; no extras are added to it here.
         allVideosIntent = new Intent(getContext(), Allvideo.class);
 
-        // Each listener holds this fragment, not the button it is attached to.
+        // Each listener holds this fragment, not the button it is attached to, and launches
+        // through this fragment's startActivity, so repeated taps open Allvideo only once.
         btnC.setOnClickListener(new CClickListener(this));
         btnCpp.setOnClickListener(new CppClickListener(this));
         btnPhp.setOnClickListener(new PhpClickListener(this));
@@ -129,4 +135,30 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from Allvideo (or never left): the buttons may start it again.
+        videoLaunchPending = false;
+    }
+
+    /**
+     * The click listeners launch Allvideo through here. Only the first launch is passed on until
+     * this fragment is resumed again, so quick repeated taps, on one button or on several, do not
+     * stack several Allvideo screens.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (videoLaunchPending) {
+            return;
+        }
+        videoLaunchPending = true;
+        try {
+            super.startActivity(intent, options);
+        } catch (RuntimeException e) {
+            videoLaunchPending = false;
+            throw e;
+        }
+    }
 }
